The self-care grid test promises that the tiles show in order, yet it reads back only the first tile's title, and nothing checks that the unhidden tiles are on screen. Its only hidden tile also sits in the middle and has id 0, so a grid that hid tiles because of that id or that place would still pass. Please check the title and visibility of every tile meant to be shown. Also cover a row whose hidden tile comes first and has a non-zero service id, including what taps on its neighbours report. Keep all existing checks.

The test's name says that tiles show in order, and its comment says that each tile shows its title. The assertions are thinner than that. They count three children, compare the title of child 0 with sc_about_myid, check that child 1 is INVISIBLE, and tap children 2 and 0. The title of the third tile is never read, and neither outer tile is checked for being visible.

The second gap is in the data. The row carries ids 6, 0 and 14, and the tile built with true is the one with id 0, in the middle. Three properties therefore coincide on one tile: the flag, the zero id and the middle place. The comment says the flag is what should hide it, but the assertion would hold just as well if the grid hid it for either of the other two reasons.

Two imagined mistakes show this. If the grid put the first tile's title on every tile, the present lines would pass, because only child 0 is compared; reading child 2 against sc_about_rank_benefit catches it. If the grid hid whatever has id 0 and ignored the flag, the present row would still give an INVISIBLE child 1 and taps of [14, 6]. With a row whose first tile has id 14 and is built with true, that same grid would leave child 0 visible, and the INVISIBLE check would fail.

So I want a second row in which the properties come apart: the hidden tile first with id 14, then visible tiles with ids 6 and 9. Tapping child 1 and then child 2 should give [6, 9]. Reported positions would give [1, 2], and positions counted among visible tiles only would give [0, 1], so the expected list cannot be confused with either. I keep ids and places different on purpose, as the first case already does with 14 and 6 against 2 and 0.

I could rearrange the existing row instead of adding another, but that would give up the case of a hidden tile between two visible ones, which is worth keeping since it shows that the slot in the middle survives. Adding more tiles to the single row is also possible, but then one test mixes several reasons to fail, and the tap order gets harder to read. Two short cases with three tiles each say more clearly what broke.

A second case needs the same activity, RecyclerView, holder, binding and layout. Copying all that would bury the few lines that differ, so the set-up becomes a shared method that takes the tiles and returns the laid-out grid. The row still has type 3 and is still bound with 3, and the tiles go into the same kind of fresh ArrayList as before, through Collections.addAll, which needs one import. The list of tapped ids has to be reachable from both the listener and the assertions, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so taps from one case do not leak into the other.

Checking a shown tile means the same two questions each time: is it VISIBLE, and does its tvTitle hold the expected string. I put both into one small check. It takes the string from the grid's own context, because the activity is now local to the set-up; the grid is constructed with that activity, so the lookup resolves to the same resources. In the first case it applies to children 0 and 2, in the second to children 1 and 2.

I leave three things out. I do not assert the title of a hidden tile, since nobody can see it and the test should not fix what lies beneath. I also do not tap a hidden tile: performClick calls a listener whatever the visibility, so the result would say nothing about what a user can do. The icons stay unchecked too, as comparing drawables is a separate matter from order, hiding and ids.

Every present check stays: the count of 3, the first title, the INVISIBLE middle tile and [14, 6]. What the new case assumes is that the boolean alone decides hiding, which the existing comment states and the adapter behind the holder probably follows. That still has to be confirmed by running it. If the new case fails there, it has found a real disagreement between the flag and the grid, and the expectation should not be softened to suit.

@@ -27,31 +27,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGridTest {
 
-    /**
-     * The self-care service grid (home row type 3): each tile shows its title, a hidden tile keeps
-     * its slot, and a tap reports the tile's service id (what the home screen opens), not its place.
-     */
-    @Test
-    public void tilesShowInOrderAndATapReportsTheServiceId() {
+    /** Ids the click listener has received, in tap order. */
+    private final List<Integer> tapped = new ArrayList<>();
+
+    /** Binds the tiles as a home row of type 3 and returns the grid, laid out at phone size. */
+    private RecyclerView showRow(ItemServiceSelfCare... tiles) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         activity.setContentView(grid);
-        List<Integer> tapped = new ArrayList<>();
         SCHomeControlHolder holder = new SCHomeControlHolder(activity, grid, (view, entry, id) -> tapped.add(id));
 
         HomeSCModel row = new HomeSCModel();
         row.type = 3;
         row.itemServiceSelfCares = new ArrayList<>();
-        // The tiles carry ids 6, 0 and 14; the middle one, built with true, is the one expected to
-        // be hidden.
-        row.itemServiceSelfCares.add(new ItemServiceSelfCare(6, R.string.sc_about_myid, R.drawable.ic_show_quick_setting, false));
-        row.itemServiceSelfCares.add(new ItemServiceSelfCare(0, R.string.sc_about_ranking, R.drawable.ic_hide_quick_setting, true));
-        row.itemServiceSelfCares.add(new ItemServiceSelfCare(14, R.string.sc_about_rank_benefit, R.drawable.ic_show_quick_setting, false));
+        Collections.addAll(row.itemServiceSelfCares, tiles);
         holder.bindData(row, 3);
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildCount would be 0.
@@ -61,8 +56,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return grid;
+    }
+
+    /** Checks that the tile at the given place is visible and carries the given title. */
+    private static void assertShown(RecyclerView grid, int place, int titleRes) {
+        View tile = grid.getChildAt(place);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        assertEquals(grid.getContext().getString(titleRes), ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * The self-care service grid (home row type 3): each tile shows its title, a hidden tile keeps
+     * its slot, and a tap reports the tile's service id (what the home screen opens), not its place.
+     */
+    @Test
+    public void tilesShowInOrderAndATapReportsTheServiceId() {
+        // The tiles carry ids 6, 0 and 14; the middle one, built with true, is the one expected to
+        // be hidden.
+        RecyclerView grid = showRow(
+                new ItemServiceSelfCare(6, R.string.sc_about_myid, R.drawable.ic_show_quick_setting, false),
+                new ItemServiceSelfCare(0, R.string.sc_about_ranking, R.drawable.ic_hide_quick_setting, true),
+                new ItemServiceSelfCare(14, R.string.sc_about_rank_benefit, R.drawable.ic_show_quick_setting, false));
+
         assertEquals(3, grid.getChildCount());
-        assertEquals(activity.getString(R.string.sc_about_myid), ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertShown(grid, 0, R.string.sc_about_myid);
+        assertShown(grid, 2, R.string.sc_about_rank_benefit);
         // INVISIBLE rather than GONE, so the hidden tile still takes its cell and the count above
         // stays 3.
         assertEquals(View.INVISIBLE, grid.getChildAt(1).getVisibility());
@@ -72,4 +91,22 @@
         grid.getChildAt(0).performClick();
         assertEquals(List.of(14, 6), tapped);
     }
+
+    /** Hiding follows the tile's flag: a hidden tile may come first and have a non-zero id. */
+    @Test
+    public void aHiddenFirstTileKeepsItsSlotAndTheOthersStillReport() {
+        RecyclerView grid = showRow(
+                new ItemServiceSelfCare(14, R.string.sc_about_rank_benefit, R.drawable.ic_hide_quick_setting, true),
+                new ItemServiceSelfCare(6, R.string.sc_about_myid, R.drawable.ic_show_quick_setting, false),
+                new ItemServiceSelfCare(9, R.string.sc_about_ranking, R.drawable.ic_show_quick_setting, false));
+
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).getVisibility());
+        assertShown(grid, 1, R.string.sc_about_myid);
+        assertShown(grid, 2, R.string.sc_about_ranking);
+        // Positions would give [1, 2], or [0, 1] if the hidden tile were not counted.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(List.of(6, 9), tapped);
+    }
 }
